The exit screen's tab pager is meant to page through the app lists on its own every few seconds, and a drag is meant to pause that. In practice the pages never move by themselves, and once a drag ends nothing resumes them. The pager should advance automatically when there is more than one tab, pause while the user drags or the screen is in the background, and resume afterwards.

The activity already has most of the machinery for automatic paging. `runnable(size)` builds a task that moves the pager one page ahead, wrapping from `size - 1` back to 0, and reposts itself after `duration` ms while `stopSliding` is false. The touch listener sets `stopSliding` on the first move and removes pending callbacks. But nothing ever calls `runnable` or posts the task, so `handler` stays null and the pager sits on whatever page the user picked. Even with a posted task, `ACTION_UP` only clears `stopSliding`. Since the task stops reposting itself once it sees the flag, or has already been removed, a single drag would end the paging for good. A drag that ends in `ACTION_CANCEL` would leave the flag set until a later touch ends in `ACTION_UP`.

So I want one place that schedules the next advance and one that cancels it. `startAutoSlide` removes anything pending and then posts `animateViewPager` after `duration`, but only when `handler` exists and the adapter has more than one page. `stopAutoSlide` only removes callbacks. `SetTabLayout` is the natural place to begin, because every route to tabs (cache, network, saved JSON) ends there. `ACTION_UP` and `ACTION_CANCEL` restart the timer. `onPause` stops it and `onResume` restarts it. I considered posting directly inside `runnable`, but its contract is to build the task without posting it. Keeping scheduling separate lets the touch and lifecycle paths reuse it without creating a new `Handler` each time.

One subtle point is that `SetTabLayout` can run more than once, for example from cached tabs in `onCreate` and again from `OnTabListReceived`. The old task reposts using the `handler` and `animateViewPager` fields, not its own captured ones. If it were still pending when `runnable` replaced those fields, it would post the new task as well, and two advances would run per period. So `SetTabLayout` calls `stopAutoSlide` before `runnable`, which cancels the old task on the old handler while the fields still point at it. With one tab, the task would just keep calling `setCurrentItem(0, true)`, so the count check skips posting altogether. `onResume` also clears `stopSliding`, because the activity could have been paused in the middle of a drag.

Example with three tabs: today the pager stays on page 0 indefinitely. With the change it shows page 1 at 5000 ms, page 2 at 10000 ms and page 0 again at 15000 ms. If the user drags to page 2 and lifts the finger, the next advance comes 5000 ms after the lift and wraps to 0. With one tab, both today and afterwards, nothing is posted.

The back-press dialog and the receiver registration behave as before; `onPause` still unregisters the receiver. A test should check that after setup with several tabs, advancing the main looper by `duration` moves the current item by one. It should also check that a move followed by an up event delays the next advance by a full period, and that a single tab never schedules anything.

@@ -185,6 +185,11 @@
         viewPager.setOffscreenPageLimit(1);
         // Tab titles come from PageAdapter.getPageTitle, which is the TabList tab name.
         tabLayout.setupWithViewPager(viewPager);
+        // A task still pending from an earlier adapter would repost through the fields that
+        // runnable replaces, so it is cancelled before the new task is built.
+        stopAutoSlide();
+        runnable(itemPagerAdapter.getCount());
+        startAutoSlide();
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -193,7 +198,10 @@
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Once the finger lifts, the next advance comes a full duration later.
                         stopSliding = false;
+                        startAutoSlide();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The first move of a drag cancels any pending auto-advance. handler stays
@@ -212,6 +220,23 @@
     }
 
     /**
+     * Cancels any pending advance and schedules the next one duration ms from now, but only when
+     * the task exists and the pager has more than one page.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (handler != null && itemPagerAdapter != null && itemPagerAdapter.getCount() > 1) {
+            handler.postDelayed(animateViewPager, duration);
+        }
+    }
+
+    private void stopAutoSlide() {
+        if (handler != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
+    }
+
+    /**
      * Holds two parallel lists that are always appended together in AddFragment, so index i in
      * each belongs to the same tab. A position outside 0 to size-1 throws
      * IndexOutOfBoundsException.
@@ -269,11 +294,15 @@
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
+        // A drag cut short by leaving the screen must not keep the paging paused.
+        stopSliding = false;
+        startAutoSlide();
     }
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mNetworkBroadcastReceiver);
+        stopAutoSlide();
     }
     /*
         on back press
